The reward notice forgets how far it got when the system recreates the screen. A recreated notice starts its whole sequence again: it marks the advertisement read, reports the reward as shown to the server a second time, then removes the advertisement. It does this even when everything had already finished.

A recreated notice should carry on from the first step not yet recorded as finished, and do nothing if the sequence had ended. A failed report already passed to the alarm should stay with the alarm, not be sent again by the screen. Info mode, step order and existing callers stay as they are.

On resume the screen runs a chain of three steps: mark the advertisement read locally, tell the server that the reward was shown, then remove the advertisement. The only thing preventing a second run is mIsShowed, a plain boolean field. Its own comment says it guards the chain once per activity instance, and that is exactly its weakness: a recreated activity is a new instance.

When the system destroys and rebuilds the screen, whether for a configuration change or after reclaiming the process, the intent and its reward extra come back but the field does not. onCreate receives savedInstanceState and only hands it to the superclass, so nothing about the chain survives. The next onResume finds a reward and a false mIsShowed, builds the advertisement again and subscribes to the full chain from the top.

Take a reward with id 42 whose chain has finished when the device is rotated. Under the present lines the new instance calls setAdvertisementRead for 42, then setRewardShowed for the session's user and 42, then removeAdvertisement for 42. All three have already been done. Whether the server tolerates the duplicate is something I would have to check, but the client has no reason to depend on it.

Saving mIsShowed itself is the obvious small fix, and it is wrong. The flag is set right after subscribing, not when the chain ends, so it says that the work was started and nothing about whether it succeeded. If the activity is destroyed while the server call is pending, a restored true would suppress the rest of the chain for good. That trades a duplicate report for a missing one, which is worse.

What has to survive is progress. I model it as a small ordered enum, ReportStep, with PENDING, READ, REPORTED and DONE. Each step records itself when its observable emits, and DONE is recorded when the whole chain completes. The current value goes into the instance state and is read back in onCreate. mIsShowed keeps its present job of stopping a second subscription within one instance.

The chain keeps its shape: local read flag, server report, local removal. The first two steps move into private methods that either do the work or, if the restored step says it is done, emit the current step at once. Emitting matters, because the following flatMap only runs when it receives an item; returning an empty observable for a skipped step would silently drop everything after it. The last flatMap still returns what removeAdvertisement returns, so the subscriber from RxHelper.onFailEmpty sees the same element type as before.

With the same reward 42, finished before rotation, the saved step is DONE and the new condition in onResume skips the branch: no calls at all. If instead the server has answered but the removal has failed locally, the error goes to onFailEmpty as it does now and the step stays at REPORTED. The recreated screen then skips the read flag and the server call and only retries removeAdvertisement. Today that same recreation would send the report again before reaching the removal.

The server failure path needs its own decision. At present onErrorResumeNext calls MarkReadAdvertisementAlarm.removeAndPost and returns an empty observable, so the removal never runs and the chain completes normally. Judging by its name, the alarm probably sends the report later. Since the chain completes, doOnCompleted records DONE here too, and a recreated screen leaves the matter with the alarm. That changes what happens today, when the screen would try again itself, but two senders for one report is the duplication I want to end.

Local failures are different, because nobody takes over from them. If setAdvertisementRead signals an error, the chain terminates with that error, doOnCompleted does not fire, and the step remains PENDING. The recreated screen starts from the beginning, which is what it does now. Within one instance a later resume still does not resubmit, because mIsShowed is set just after subscribing; I keep that and only tighten its comment so that it speaks of this instance.

The restore goes ahead of super.onCreate. The step lives in its own field, so it does not matter at which point of creation the base class calls setupReferences, and no later assignment to mIsShowed can disturb it. With no saved state the field keeps its initial PENDING, so a first launch runs all three steps in the present order. I also check for the key, so that a bundle without it leaves the initial value alone instead of putting null in the field.

Threading deserves a moment. The steps may emit on a background scheduler; I would expect at least the server call to do so, though where results are delivered still has to be checked. onSaveInstanceState and onResume run on the main thread. A volatile field is enough, since each write is a single assignment, the steps run one after another, and no code computes a new value from the old one. A lock would add nothing.

One window remains. If a step finishes after onSaveInstanceState has run and the instance is then destroyed, the saved value is behind and that step is repeated. The same goes for a server call that is cut off before its answer arrives, because the client cannot know whether it was received. Closing this would take persistent storage keyed by reward, which is a good deal more than a one-off notice justifies. The remaining repeat is at worst what every recreation does today.

Callers need no change. MainMapActivity and ClubNeksoFragment both open the notice through show, whose signature and extras are untouched, and the fragment passes true for info mode. There mIsShowed starts true, so the branch in onResume is never entered; the step stays PENDING and is saved harmlessly. The enum and the state key are private, so nothing outside the class can come to depend on them.

Tests should recreate the activity at each point. After a completed chain, a recreated notice should make no manager or server call. After a report that succeeded and a removal that failed, it should call only removeAdvertisement. After a failed report, removeAndPost should have been called once, and recreation should add neither a report nor another handover. A failed local read should lead to the full sequence again, and an ordinary first launch should still run the three steps in order. An info mode recreation should stay silent throughout.

@@ -3,8 +3,9 @@
  * optional info mode. On the first resume outside info mode, it marks the matching advertisement
  * read locally, reports the reward as shown for the session's user, and then removes the
  * advertisement. If that report fails, it calls MarkReadAdvertisementAlarm.removeAndPost and ends
- * the chain, so the removal is skipped. Back does nothing, and the accept button finishes the
- * screen after logging an analytics event outside info mode.
+ * the chain, so the removal is skipped. The progress is kept in the instance state, so a recreated
+ * screen continues from the first step not recorded as finished. Back does nothing, and the accept
+ * button finishes the screen after logging an analytics event outside info mode.
  */
 package com.teldania.nekso.activities;
 
@@ -34,6 +35,21 @@
 
     private static final String DATA_INTENT_REWARD = "com.teldania.nekso.passenger.intent.data.REWARD";
     private static final String DATA_INTENT_INFO_MODE = "com.teldania.nekso.passenger.intent.data.INFO_MODE";
+    private static final String STATE_REPORT_STEP = "state.REPORT_STEP";
+
+    /**
+     * Progress of the mark-read chain. The order of the constants is the order of the steps.
+     */
+    private enum ReportStep {
+        /** Nothing has finished yet. */
+        PENDING,
+        /** The advertisement is marked read locally. */
+        READ,
+        /** The server knows that the reward was shown. */
+        REPORTED,
+        /** The advertisement is removed, or a failed report was handed to the alarm. */
+        DONE
+    }
 
     @BindView(R.id.lblRewardName)
     protected TextView lblRewardName;
@@ -47,6 +63,11 @@
      * in info mode, so info mode never sends it.
      */
     private boolean mIsShowed;
+    /**
+     * Last finished step of the mark-read chain, kept across recreation. Volatile because the
+     * steps may emit outside the main thread.
+     */
+    private volatile ReportStep mReportStep = ReportStep.PENDING;
     private boolean mInfoMode;
 
     public static void show(@NonNull DefaultActivity activity, @NonNull RewardInfo reward, boolean infoMode) {
@@ -57,9 +78,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the step is known whatever the base class does during creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_STEP)) {
+            mReportStep = (ReportStep) savedInstanceState.getSerializable(STATE_REPORT_STEP);
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_reward_notification);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_REPORT_STEP, mReportStep);
     }
 
     @Override
@@ -69,7 +102,7 @@
         // Without a reward extra there is nothing to show or report, so the screen closes.
         if (mReward == null) {
             finish();
-        } else if (!mIsShowed) {
+        } else if (!mIsShowed && mReportStep != ReportStep.DONE) {
             // The advertisement is rebuilt from the reward's id with type REWARD, which lets the
             // advertisement manager locate and update the stored entry.
             final Advertisement ad = new Advertisement.Builder()
@@ -78,23 +111,18 @@
                     .setShow(false)
                     .setSource("")
                     .build();
-            // Order matters: local read flag, then the server call, then local removal.
-            // onErrorResumeNext turns a server failure into an empty stream, so the removal
-            // flatMap never runs and the advertisement stays stored. Errors from the local steps
-            // go to RxHelper.onFailEmpty.
-            addSubscription(AdvertisementManager.setAdvertisementRead(this, ad)
-                    .flatMap(updated ->
-                            Constants.BUSINESS_DELEGATE.getRewardsBI().setRewardShowed(
-                                    SessionManager.getUserId(this),
-                                    ad.getId()).onErrorResumeNext(throwable -> {
-                                MarkReadAdvertisementAlarm.removeAndPost(this);
-                                return Observable.empty();
-                            }))
-                    .flatMap(v -> AdvertisementManager.removeAdvertisement(this, ad))
+            // Order matters: local read flag, then the server call, then local removal. Steps
+            // finished before a recreation are skipped. The chain also completes when a failed
+            // report goes to the alarm, so that case counts as done too. Errors from the local
+            // steps go to RxHelper.onFailEmpty and leave the step where it was.
+            addSubscription(markRead(ad)
+                    .flatMap(step -> reportShowed(ad))
+                    .flatMap(step -> AdvertisementManager.removeAdvertisement(this, ad))
+                    .doOnCompleted(() -> mReportStep = ReportStep.DONE)
                     .subscribe(RxHelper.onFailEmpty(this)));
 
-            // Set right after subscribing, not when the chain finishes, so a later resume never
-            // resubmits, even if the chain fails.
+            // Set right after subscribing, not when the chain finishes, so a later resume of this
+            // instance never resubmits, even if the chain fails.
             mIsShowed = true;
         }
     }
@@ -123,6 +151,44 @@
             // The description is parsed as HTML, so its markup is rendered, not shown literally.
             lblRewardDescription.setText(Html.fromHtml(mReward.getDescription()));
         }
+    }
+
+    /**
+     * Marks the advertisement read locally. If that is already done, it only emits the current
+     * step, because the chain needs an item to go on.
+     */
+    private Observable<ReportStep> markRead(@NonNull Advertisement ad) {
+        if (isReached(ReportStep.READ)) {
+            return Observable.just(mReportStep);
+        }
+
+        return AdvertisementManager.setAdvertisementRead(this, ad)
+                .map(updated -> ReportStep.READ)
+                .doOnNext(step -> mReportStep = step);
+    }
+
+    /**
+     * Reports the reward as shown, or only emits the current step if that is already done. A
+     * failure is handed to the alarm and ends in an empty stream, so the removal never runs and
+     * the advertisement stays stored.
+     */
+    private Observable<ReportStep> reportShowed(@NonNull Advertisement ad) {
+        if (isReached(ReportStep.REPORTED)) {
+            return Observable.just(mReportStep);
+        }
+
+        return Constants.BUSINESS_DELEGATE.getRewardsBI()
+                .setRewardShowed(SessionManager.getUserId(this), ad.getId())
+                .map(v -> ReportStep.REPORTED)
+                .doOnNext(step -> mReportStep = step)
+                .onErrorResumeNext(throwable -> {
+                    MarkReadAdvertisementAlarm.removeAndPost(this);
+                    return Observable.empty();
+                });
+    }
+
+    private boolean isReached(@NonNull ReportStep step) {
+        return mReportStep.compareTo(step) >= 0;
     }
 
     @Override
